A pull-to-refresh that happens while a load-more request is still pending leaves the claim order list inconsistent. When the older page's result comes back after page 1 has already replaced the list, it is appended onto the fresh rows, and the paging counter no longer matches what is on screen. The next scroll then fetches pages that are already shown. Load-more can also start while a refresh is still spinning. A refresh should start a clean paging sequence, and results from the sequence it replaced should not change the list.

Three fields gate paging today. mPage is the last page asked for, mIsHasData is cleared when a later page comes back empty, and mIsLoading is set when the scroll listener fires a load-more. onRefresh sets mPage back to 1 and mIsHasData back to true, but it leaves mIsLoading untouched. getAllOrder trusts whatever page number the callback carries: any page other than 1 is appended to mList, and every result then clears mIsLoading. The callback cannot tell a result the screen still wants from one that belongs to a paging run a refresh has already thrown away.

Here is a concrete run. Page 1 and page 2 are shown, the user scrolls to the bottom, mPage becomes 3 and mIsLoading becomes true. Before page 3 answers, the user swipes down, so mPage is 1 again. Page 1 comes back with ten rows, replaces mList and clears mIsLoading. Then the old page 3 arrives. Because its page is not 1, the else branch appends its rows after the fresh ten. mPage is still 1, so the next load-more asks for page 2 and appends rows the user already saw, this time in the wrong order. The scroll condition also checks only the scroll state, the last visible row and mIsLoading. A load-more can therefore start while the refresh spinner is up, and its page then races the page-1 result in the same way.

My fix has four parts, all in this class. First, onRefresh also clears mIsLoading, so whatever load-more was pending counts as abandoned once the user asks for a fresh list. Second, getAllOrder accepts a later page only while mIsLoading is still set and only if page equals mPage. Otherwise it returns early without touching mList, mIsHasData or mIsLoading. Returning before the final mIsLoading = false matters. If a new load-more for page 2 is pending when the stale page 3 arrives, that new request must keep its pending flag, or the user could trigger page 3 while page 2 is still pending. Third, the scroll listener also requires that mRefreshLayout is not refreshing, so no new load-more begins until the refresh has settled. Fourth, getDataFail rolls mPage back only when a load-more is actually pending.

With the new lines, the same run goes differently. The swipe sets mPage to 1 and mIsLoading to false, and page 1 replaces the list with ten rows. When page 3 arrives, mIsLoading is false, so it is dropped and the list stays at ten rows. The next scroll to the bottom asks for page 2, its result matches mPage and is pending, so it is appended. In the ordinary case with no refresh in between, page 2 arrives with mIsLoading true and mPage 2 and is appended exactly as before. An empty later page still clears mIsHasData.

I considered tagging each request with a generation counter. The ClaimOrder helper passes back only the page number, though, and its callbacks are an interface other code implements and calls, so I keep every signature as it is. Comparing the echoed page with mPage, together with the pending flag, gives nearly the same protection without touching the helper. The one gap is getDataFail, which carries no page. A failure from an abandoned request can still lower mPage if it lands while a newer load-more is pending. Guarding on mIsLoading at least stops failures from the first load or from a refresh from doing anything, and such failures never should, because those always request page 1.

Page-1 handling is unchanged. An empty page 1 still hides the recycler and shows the no-data text, and a non-empty one still replaces mList. The comments that become false need mending: the note on mIsLoading, the comment over the scroll condition, the one in onRefresh, and the "cleared on every result" line, which now applies only to accepted results.

A test should pin down the race. Deliver page 1, then trigger load-more, then call onRefresh, then deliver page 1 and page 3. The adapter should hold only the page-1 rows, and the next load-more should request page 2. A second case should deliver a later page while no load-more is pending and check that mList is unchanged. A third should check that getDataFail after a refresh leaves mPage at 1.

@@ -64,7 +64,7 @@
     private List<OrderInfoBean> mList = new ArrayList<>();
     /**
      * Set while a load-more request is pending so that repeated idle scroll events do not request
-     * the next page twice.
+     * the next page twice. A pull-to-refresh clears it, which marks the pending page as stale.
      */
     private boolean mIsLoading = false;
     private ClaimOrderAdapter mAdapter;
@@ -138,10 +138,11 @@
                 if (mIsHasData) {
                     final int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     // Load-more fires only when scrolling has stopped, the last visible position
-                    // is the adapter's last item and no page is pending. For example, with 10
-                    // items, a last visible position of 9 gives 9 + 1 == 10 and requests the next
-                    // page.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount() && !mIsLoading) {
+                    // is the adapter's last item, no page is pending and no refresh is running.
+                    // For example, with 10 items, a last visible position of 9 gives 9 + 1 == 10
+                    // and requests the next page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()
+                            && !mIsLoading && !mRefreshLayout.isRefreshing()) {
                         mPage++;
                         getOrderAll(mPage);
                         mIsLoading = true;
@@ -177,9 +178,11 @@
     @Override
     public void onRefresh() {
         // Resets paging so the refresh reloads page 1 and load-more is enabled again; page 1's
-        // result then replaces mList.
+        // result then replaces mList. A load-more still in flight is abandoned, so its page is
+        // dropped when it arrives instead of being appended to the refreshed list.
         mPage = 1;
         mIsHasData = true;
+        mIsLoading = false;
         getOrderAll(mPage);
     }
 
@@ -225,6 +228,11 @@
                 mAdapter.setItems(mList);
             }
         } else {
+            // A later page counts only while its load-more is pending and it is the page last
+            // asked for; one left over from before a pull-to-refresh is stale and is dropped.
+            if (!mIsLoading || page != mPage) {
+                return;
+            }
             // Later pages append; an empty later page marks the end by clearing mIsHasData.
             if (null != list && list.size() != 0) {
                 mList.addAll(list);
@@ -233,19 +241,19 @@
                 mIsHasData = false;
             }
         }
-        // Cleared on every result so the next scroll to the bottom may load again.
+        // Cleared on every accepted result so the next scroll to the bottom may load again.
         mIsLoading = false;
     }
 
     @Override
     public void getDataFail() {
+        // Rolls mPage back after a failed load-more so the next load-more retries the same page.
+        // For example, a failed page 3 leaves mPage at 2, and the next trigger requests 3 again;
+        // page 1 is never lowered, and a failure with no load-more pending leaves mPage alone.
+        if (mIsLoading && mPage > 1) {
+            mPage--;
+        }
         mIsLoading = false;
-        // Rolls mPage back after a failure so the next load-more retries the same page. For
-        // example, a failed page 3 leaves mPage at 2, and the next trigger requests 3 again; page
-        // 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 
     @Override
